The cash coupon and payment success tests leave gaps and pack too much into single cases. Choosing a coupon on the payment screen is only ever tried on the top row, and the order payment runs with just one coupon. A screen that always took the newest coupon, or a payment that used up every coupon, would pass. The success screen's three situations also share one test, so an early failure hides the later ones. Cover choosing and paying with one of several coupons, and let each success situation fail alone, keeping every existing check.

The coupon list test does two jobs. It first checks the rows and the back button of the list. Then, after a comment, it opens a payment screen, taps a coupon in the list and waits for the value to appear in the payment screen's coupon field. The second half is about choosing a coupon, not about listing them, and neither the method's name nor its description mentions it.

That second half taps only position 0. The coupons there are worth 5 and 20, the 20 is listed first, and the check waits for "20". If the screen ignored the tapped position and always delivered the first coupon, the test would see "20" and pass. Nothing in it tells the tapped coupon from the top coupon.

The order payment has a similar blind spot. It adds one coupon worth 2, picks it, pays, and at the end asserts that the list of unused coupons is empty. With a single coupon, "the picked one is used" and "all of them are used" give the same empty list. A payment that spent every coupon the store owns would satisfy that assertion, and for a user that would be a real loss.

The success screen test has a different weakness. It walks through an order with the buyer's level, an order without it, and a pay-at-store payment, one after another in one method. If the second one times out on its points, the third never runs, and the failing test's name says only that the paid order is shown. The three situations share no result, so nothing ties them together except the store, which every test gets fresh anyway.

I start with the picking steps, because they are written out twice: once in the list test and once in the order payment. Both click the coupon row of the payment screen, build the list from the intent that was started, wait for a row count, tap a row and wait for the field. A further case would make a third copy, so I put the steps in one helper, pickCoupon, which takes the payment screen, the expected number of coupons, the position and the expected value.

The helper also asserts that the list is finishing after the tap. Today only the list test checks that; the order payment goes straight on to paying. With the assertion in the helper, each use of it pins both halves of the behaviour: the value arrives and the list closes. The order payment gains a check this way and loses none.

The choosing case then becomes its own test with the same two coupons as before. Position 0 must give "20", as it does now, and position 1 must give "5". Under the present lines a screen that always sends the first coupon passes with "20"; under the new ones the second pick would wait for "5" while the field says "20", and the test would fail. The same red packet can serve both picks, since neither pays for it.

I open a new payment screen for the second pick instead of picking twice on one screen. Replacing a coupon that is already chosen is a separate question, and I do not want this test to settle it by accident. Opening a second payment screen within one test is already what the order payment does after the refusal, so it is an established pattern here.

For paying with one of several coupons I add a case with coupons worth 2 and 5 and an order of 9.90 against a balance of 100.00. The 5 is added later and starts later, so it should be listed first and the 2 sits at position 1. Picking the 2 must leave 92.10, since 9.90 less 2 is 7.90. Taking the 5 instead would leave 95.10, and taking both would leave 97.10, so the balance alone separates the three outcomes.

The balance does not show whether the other coupon survived, so the case then opens the store's coupon list and waits for exactly one row, worth "5". I read it from the screen rather than from the store's data because that is where the user would notice a missing coupon, and the row helpers are already there for it. If a payment marked both coupons as used, the wait for one row would not end well, even with a correct balance.

The existing order payment stays one test. Its refusal and its later success are a sequence: the order that was refused at a balance of 0.00 is the same order that is paid once the balance is 100.00. Splitting it would lose the check that a refused order can still be paid. I only replace the picking steps with the helper and add that the balance is still "0.00" after the refusal, next to the check that the order's state is still 1.

The success screen splits cleanly. The first test keeps the order with the level and the tap on the store row, and its description now says just that. The order without the level gets its own test with the price of 30, the "30积分" wait and the upgrade prompt, plus a check that the price field says "30". That field is compared for the 66 order and the pay-at-store payment today, but not here, where the prompt alone could hide a wrong amount.

The pay-at-store payment keeps all its values: a pay of "45" shown as the price, "余额" as the payment type and "¥ 5" for the ratio. Its three extras, storeid, price and orderid, are all strings, so the shared open helper can start the screen in place of a hand-built intent. The case after a payment by PayTypeAct still needs its own helper, because it probably passes more than strings.

One condition changes with the split. The two later situations used to run in a store that already had a scratch coupon, and now they run in a store without one. Neither of them checks the coupon, and the screen probably copes with a store that has none, but this is the point to look at first when the new tests run. I prefer it to carrying along a setup line whose purpose a reader could not find in the test. The lowercase orderid of the pay-at-store payment also has to stay as it is, as it differs from the orderId the other two use.

@@ -106,13 +106,25 @@
         assertEquals("2026-12-01-2026-12-31", rowText(rows, 1, R.id.itemcashcoupon_tvtime));
         screen.findViewById(R.id.btn_left).performClick();
         assertTrue(screen.isFinishing());
-
-        // picked on the payment screen: the tapped coupon goes into its field and the list closes
-        PayTypeAct pay = payRedPacket(backend.store().addRedPacket(storeId, "2026-12-15 09:00:00", "人民路1号", "100", 10).id, "100", "150");
+    }
+
+    /** Picked on the payment screen, the tapped coupon goes into its field, whichever row it is in, and the list closes. */
+    @Test
+    public void theTappedCashCouponGoesIntoThePayment() {
+        backend.store().addCashCoupon(storeId, "5", "满50减5", "2026-12-01", "2026-12-31");
+        backend.store().addCashCoupon(storeId, "20", "新店券", "2026-12-10", "2027-01-10");
+        String packet = backend.store().addRedPacket(storeId, "2026-12-15 09:00:00", "人民路1号", "100", 10).id;
+        pickCoupon(payRedPacket(packet, "100", "150"), 2, 0, "20");
+        pickCoupon(payRedPacket(packet, "100", "150"), 2, 1, "5");
+    }
+
+    /** Taps the row at position of the count coupons that the payment screen offers: its value shows there and the list closes. */
+    void pickCoupon(PayTypeAct pay, int count, int position, String value) {
         pay.findViewById(R.id.paytype_relayoutxianjinquan).performClick();
         MyCashCouponAct picker = Robolectric.buildActivity(MyCashCouponAct.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        rows((MPageListView) picker.findViewById(R.id.mycashcoupon_listview), 2).getView(0, null, new android.widget.FrameLayout(app)).performClick();
-        idleUntil(() -> text(pay, R.id.paytype_tvxianjinquan).equals("20"));
+        ListAdapter rows = rows((MPageListView) picker.findViewById(R.id.mycashcoupon_listview), count);
+        rows.getView(position, null, new android.widget.FrameLayout(app)).performClick();
+        idleUntil(() -> text(pay, R.id.paytype_tvxianjinquan).equals(value));
         assertTrue(picker.isFinishing());
     }
 
@@ -216,7 +228,7 @@
         }
     }
 
-    /** The success screen shows the paid order, its points and the store's scratch coupon, as PayTypeAct opens it, also for an order without the buyer's level; a pay-at-store payment its payment info. */
+    /** The success screen shows the paid order, its points and the store's scratch coupon, as PayTypeAct opens it; its store row opens the store's page. */
     @Test
     public void theSuccessScreenShowsThePaidOrder() {
         com.daltetia.common.proto.MOrder order = new com.daltetia.common.proto.MOrder();
@@ -244,29 +256,35 @@
             com.daltetia.shoppingcar.AppHelper.payActivityClass = null;
         }
         assertEquals(storeId, shadowOf(app).getNextStartedActivity().getStringExtra("mid"));
-
-        // an order that does not give the buyer's level: the upgrade prompt and the points
-        com.daltetia.common.proto.MOrder plain = new com.daltetia.common.proto.MOrder();
-        plain.price = "30";
-        plain.storeName = "小店";
-        String plainId = backend.store().addOrder(storeId, plain);
-        Activity plainScreen = paySuccess(plainId);
-        idleUntil(() -> text(plainScreen, R.id.tv_jifen).equals("30积分"));
-        assertEquals("普通用户 升级VIP会员享最高优惠", text(plainScreen, R.id.tv_vipdkou_name));
-
-        // a pay-at-store payment: the screen shows what the order's payment info says
-        com.daltetia.common.proto.MStoreDirectOrder direct = new com.daltetia.common.proto.MStoreDirectOrder();
-        direct.storeName = "小店";
-        direct.total = "50";
-        direct.pay = "45";
-        direct.ratio = "5";
-        direct.paytype = "余额";
-        String directId = backend.store().addDirectOrder(storeId, "", direct);
-        Activity store = Robolectric.buildActivity(TitleAct.class, new Intent(app, TitleAct.class)
-                .putExtra("className", com.daltetia.shoppingcar.frg.FrgPaySuccess.class.getName())
-                .putExtra("storeid", storeId).putExtra("price", "50").putExtra("orderid", directId)).setup().get();
-        idleUntil(() -> text(store, R.id.tv_price).equals("45") && text(store, R.id.tv_pay_type).equals("余额"));
-        assertEquals("¥ 5", text(store, R.id.tv_vipdkou_p));
+    }
+
+    /** For an order that does not give the buyer's level, the success screen shows the price, the points and the upgrade prompt. */
+    @Test
+    public void theSuccessScreenWithoutTheBuyersLevel() {
+        com.daltetia.common.proto.MOrder order = new com.daltetia.common.proto.MOrder();
+        order.price = "30";
+        order.storeName = "小店";
+        String orderId = backend.store().addOrder(storeId, order);
+        Activity screen = paySuccess(orderId);
+        idleUntil(() -> text(screen, R.id.tv_jifen).equals("30积分"));
+        assertEquals("30", text(screen, R.id.tv_price));
+        assertEquals("普通用户 升级VIP会员享最高优惠", text(screen, R.id.tv_vipdkou_name));
+    }
+
+    /** For a pay-at-store payment, the success screen shows what the order's payment info says. */
+    @Test
+    public void theSuccessScreenOfAPayAtStorePayment() {
+        com.daltetia.common.proto.MStoreDirectOrder order = new com.daltetia.common.proto.MStoreDirectOrder();
+        order.storeName = "小店";
+        order.total = "50";
+        order.pay = "45";
+        order.ratio = "5";
+        order.paytype = "余额";
+        String orderId = backend.store().addDirectOrder(storeId, "", order);
+        Activity screen = open(TitleAct.class, com.daltetia.shoppingcar.frg.FrgPaySuccess.class,
+                "storeid", storeId, "price", "50", "orderid", orderId);
+        idleUntil(() -> text(screen, R.id.tv_price).equals("45") && text(screen, R.id.tv_pay_type).equals("余额"));
+        assertEquals("¥ 5", text(screen, R.id.tv_vipdkou_p));
     }
 
     /** A slow drag across the success screen's scratch card, 2 px a move, scratches a line through its cover. */
@@ -383,12 +401,10 @@
         screen.findViewById(R.id.paytype_btnpay).performClick();
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, (int) backend.store().orders(storeId).get(0).state);
+        assertEquals("0.00", backend.store().shop(storeId).info.balance);
 
         PayTypeAct paid = payOrder(orderId, "9.90", "100.00");
-        paid.findViewById(R.id.paytype_relayoutxianjinquan).performClick();
-        MyCashCouponAct picker = Robolectric.buildActivity(MyCashCouponAct.class, shadowOf(paid).getNextStartedActivity()).setup().get();
-        rows((MPageListView) picker.findViewById(R.id.mycashcoupon_listview), 1).getView(0, null, new android.widget.FrameLayout(app)).performClick();
-        idleUntil(() -> text(paid, R.id.paytype_tvxianjinquan).equals("2"));
+        pickCoupon(paid, 1, 0, "2");
         paid.findViewById(R.id.ll_tx_yue).performClick();
         paid.findViewById(R.id.paytype_btnpay).performClick();
         idleUntil(paid::isFinishing);
@@ -396,6 +412,24 @@
         assertEquals(2, (int) backend.store().orders(storeId).get(0).state);
         assertEquals("92.10", backend.store().shop(storeId).info.balance);
         assertTrue(backend.store().cashCoupons(storeId, false).isEmpty());
+    }
+
+    /** With two cash coupons, paying an order takes off and uses only the picked one: the other is still listed. */
+    @Test
+    public void payingUsesOnlyThePickedCashCoupon() {
+        String orderId = addToPayOrder("9.90", null);
+        backend.store().addCashCoupon(storeId, "2", "新店券", "2026-12-01", "2027-12-31");
+        backend.store().addCashCoupon(storeId, "5", "满50减5", "2026-12-10", "2027-12-31");
+        PayTypeAct screen = payOrder(orderId, "9.90", "100.00");
+        pickCoupon(screen, 2, 1, "2");
+        screen.findViewById(R.id.ll_tx_yue).performClick();
+        screen.findViewById(R.id.paytype_btnpay).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(2, (int) backend.store().orders(storeId).get(0).state);
+        assertEquals("92.10", backend.store().shop(storeId).info.balance);
+        MyCashCouponAct left = Robolectric.buildActivity(MyCashCouponAct.class).setup().get();
+        ListAdapter rows = rows((MPageListView) left.findViewById(R.id.mycashcoupon_listview), 1);
+        assertEquals("5", rowText(rows, 0, R.id.itemcashcoupon_tvmoney));
     }
 
     /** Over the balance is refused: the server's message shows, the balance stays and the screen stays open. */
